The settings red dot on the personal page can only be switched on by a configuration refresh, never off. Once it has been shown, a later refresh leaves it showing even if the user has since seen that version, the red-dot flag has been withdrawn, or there is no navigation config any more. Each refresh should leave the dot matching the current configuration: shown for a newer version than the stored one, hidden in every other case. Otherwise the dot keeps pointing at nothing new. A refresh that finds no title bar should still complete.

When the home data loader is available, the task takes the first navigation config and calls setSettingRedDotVisibility(0) if that config exists, has its red-dot flag on, and has a reddotversion greater than the stored time for its functionId. There is no other branch. The comment above the condition says as much: a version that is not newer leaves the dot as it is. So a refresh can raise the dot but has no way of taking it down.

That is harmless while the dot has never been shown, and wrong afterwards. Take reddotversion 5 with a stored time of 3: the condition holds and the dot is made visible. Suppose the stored time then becomes 5 and another refresh arrives. Now 5 > 5 is false, nothing is called, and whatever the title bar shows stays there. The code that handles opening the settings may hide the dot itself, but that has to be checked, and it would not cover a configuration that changes under the user anyway. With reddotversion 9, a stored time of 3 and the flag switched off, the present lines also do nothing, so a dot raised earlier outlives the flag that justified it.

The remedy I want is to treat the dot as a result of the current configuration and set it on every refresh. The same three conditions decide, and the outcome is passed on either way: View.VISIBLE when they all hold, View.GONE when any fails. In the first example, 5 against 3 still gives 0, and 5 against 5 now gives View.GONE. The flag-off example gives View.GONE as well. The strict comparison stays, so an equal version counts as seen, exactly as the old comment describes with 3 against 3.

I considered adding an else branch to the existing condition. It would work, but the rule for an unseen version would then sit as a three-part condition around two nearly identical calls. Putting the rule in a small private method, hasNewerRedDot, lets the call site read as one decision and gives the null case a natural home: a missing config announces nothing, so the answer is false. I also considered having the task remember whether it raised the dot and lower only that one. PersonalRefreshCallback posts a new HomeRefreshTask each time, so such a memory would have to live somewhere else, and recomputing from the config is simpler.

Hiding on a missing navigation config deserves a thought, because a config might be absent only for a moment. I still prefer hiding. Without a config there is no version to compare and nothing to announce, and the next refresh that brings a newer version with the flag on raises the dot again. No stored time is written here, so hiding the dot loses no information about what the user has seen.

One consequence is that the title bar is now used on every run that gets this far, where before it was touched only when the dot had to be shown. If titleBar can be unset at that moment, a refresh that used to pass quietly would start to fail. I do not know that this happens, since the field is probably filled when the fragment builds its view, but a check around the call costs little and keeps such a refresh going on to the rest of its work.

For the hidden state I choose GONE over INVISIBLE, as a dot with nothing to say should probably take no space. The existing comment equates 0 with View.VISIBLE, so the method probably hands its argument straight to a view; that should be confirmed, along with whether anything else raises this same dot for its own reasons, because a refresh would now override it. The file's opening comment says only that the dot is shown, so it needs to mention hiding too.

Tests should pin the value given to the title bar: VISIBLE for 5 against 3, GONE for 5 against 5, GONE for a newer version with the flag off, and GONE for no navigation config. A sequence is worth having as well, where the dot is raised, the stored time catches up, and a second refresh hides it. A last case with no title bar should run past this step without an exception.

@@ -1,13 +1,16 @@
 /*
  * Runnable run after the personal page's home configuration refreshes, which does nothing unless
- * the fragment's home data loader is available. It redraws the adapter and shows the settings red
- * dot when the first navigation config carries a newer red-dot version than the stored one. It
+ * the fragment's home data loader is available. It redraws the adapter and sets the settings red
+ * dot to match the first navigation config: shown when its red-dot flag is on and it carries a
+ * newer red-dot version than the stored one, hidden in every other case. It
  * rebuilds the fragment's personal data cache from the sub-items of the "dingdanchaxun" and
  * "wodeqianbao" configs plus three fixed ids, replaces the list's item decoration, and asks the
  * fragment to load user data. Last, it decides whether to show the guide image, which needs a
  * visible fragment and an unseen red-dot version.
  */
 package com.weltetia.app.mall.personel.home;
+
+import android.view.View;
 
 import com.weltetia.app.mall.R;
 import com.weltetia.app.mall.personel.home.content.HomeConfigManager;
@@ -34,13 +37,12 @@
             this.holder.fragment.adapter.notifyDataSetChanged();
             JDPersonalFragment.access$6800(this.holder.fragment, true);
             HomeConfig navigationConfig = HomeConfigManager.getInstance().getFirstNavigation();
-            // The dot is turned on only for a newer version. For example, reddotversion 5 against
-            // a stored time of 3 shows it (0 is View.VISIBLE), while 3 against 3 leaves it as it
-            // is.
-            if ((navigationConfig != null)
-                    && (navigationConfig.isRedDotFlag())
-                    && (navigationConfig.reddotversion > RedDotStore.getRedDotTime(navigationConfig.functionId))) {
-                this.holder.fragment.titleBar.setSettingRedDotVisibility(0);
+            // The dot is set on every refresh, so one raised by an earlier config does not linger.
+            // For example, reddotversion 5 against a stored time of 3 shows it, while 3 against 3,
+            // a flag that is off or a missing config hides it.
+            if (this.holder.fragment.titleBar != null) {
+                this.holder.fragment.titleBar.setSettingRedDotVisibility(
+                        hasNewerRedDot(navigationConfig) ? View.VISIBLE : View.GONE);
             }
             if (!this.holder.fragment.homeConfigManager.isLoaded()) {
                 JDPersonalFragment.access$7700(this.holder.fragment);
@@ -122,4 +124,14 @@
             Log.e(getClass().getSimpleName(), "guideImage is null");
         }
     }
+
+    /**
+     * Tells whether the config announces a red dot that has not been seen yet: its flag is on and
+     * its version is newer than the stored one. A missing config announces nothing.
+     */
+    private static boolean hasNewerRedDot(HomeConfig config) {
+        return (config != null)
+                && (config.isRedDotFlag())
+                && (config.reddotversion > RedDotStore.getRedDotTime(config.functionId));
+    }
 }
